Saving intervals always wins over what is already stored: any stored value inside the saved range is overwritten. There is no way to backfill, that is, to supply values only for times that have none yet. A caller who wants that must load first, and loading uses a separate read transaction, so it does not work from the write transaction the save runs in. Please offer a save that leaves stored values untouched, fills only the uncovered parts and tells the caller which parts it wrote. It should reject badly ordered input as the normal save does and ignore null values. Existing loads and saves must behave as before.

The need comes from how a save treats what is already there. As the class comment says, saving splits, trims or merges stored intervals so that records for one key never overlap. The new value takes the range and the stored one keeps only what lies outside it. That is right for a correction and wrong for a backfill, where older or less trusted data should appear only at times nobody has covered yet.

A caller could try to build this from outside by loading the range, working out the gaps and saving those. The trouble is that loadValues obtains its transaction from env.txnRead(), while saves run in the write transaction the caller holds. A separate read transaction probably sees the last committed state, so values saved a moment earlier in the same write transaction would look like gaps. The backfill would then overwrite exactly what it should respect.

So the gap search has to read through the caller's own transaction. The scan in loadValues already does everything I need: it seeks to the prefix plus fromTs, skips intervals that only touch the start, stops at the first one that starts at or after toTs, and hands back each match through in(fromTs, toTs). What stands in the way is that opening the transaction and scanning are fused in a single try header.

I separate the two. The scan moves into a private readValues that takes a transaction and a finished key prefix and opens only the cursor. loadValues keeps its signature, builds the key first as it does today, opens its read transaction and returns what readValues yields. The description of key order and scan limits stays with the scan, where it belongs, and loadValues gets a short comment of its own.

I keep readValues private on purpose. Public loads inside a write transaction may be useful some day, but that is a separate request with its own naming and documentation. The backfill needs it only internally, and passing the key prefix instead of entity and param means that the key is serialized once for the gap search, however many intervals the caller supplies.

The new operation is saveMissingValues, with and without a param like the other save methods. I prefer a method of its own to a boolean on saveValues. A flag would have to be honoured throughout the splitting logic of the ordinary save, whose whole job is to let the new value win, and a bare true or false at the call site would say little about which side survives.

For each given interval I walk the stored ones with a position pos that starts at the interval's fromTs. If a stored interval begins after pos, the stretch in between is a gap and is queued with the new value. Then pos moves to the stored interval's end. After the walk, anything left between pos and the new interval's end is a last gap. The walk needs time order without overlaps, and the scan supplies that order because the end timestamp leads in the key.

Take stored [20,30)=B and a given [0,100)=A. The present save leaves A over the whole range and B is gone. With the new method, pos starts at 0, the stored start 20 is larger, so [0,20)=A is queued and pos becomes 30. Since 30 is below 100, [30,100)=A follows. Both parts are written and returned, and B still holds from 20 to 30.

A second case has stored [0,50)=B and [60,80)=C, with [10,40)=A and [40,70)=D given. The first interval is fully covered, so pos ends at or beyond 40 and nothing is queued. For the second, B takes pos to 50, the start of C at 60 yields [50,60)=D, and C carries pos to at least 70. The result is the single part [50,60)=D. The present save would have put A and D over all of 10 to 70.

Both saves should refuse the same bad input, and here relying on saveValues alone would not be enough. Given [30,40) followed by [10,20), the present check compares 40 with 10 and throws "Unsequentional values". If stored data happened to cover one of those intervals, no gap would remain for it and the mistake would pass silently. I therefore move the check into checkValues and call it from both methods before any storage access. The conditions, their order and the message texts stay as they are, and saveValues afterwards takes only fromTs from the first value.

Null values need a decision. In an ordinary save a null is a way to clear a range. In a backfill there is nothing to clear, because covered times must stay and uncovered times are empty already. I skip such intervals after validation, so they neither write nor appear in the returned list, but a null interval in the wrong order is still rejected. A null or empty collection gives an empty list, matching the early return of the present save.

All gaps are collected before the first write, so no cursor of mine is open while records change, and stored data that makes the scan fail does so before anything is modified. Each gap then goes through saveValues as a list of one. Handing over all gaps together would take fewer seeks, but the save would then carry stored neighbours from one gap to the next, and whether that is safe for every mix of values would have to be checked. One at a time avoids the question and still uses the existing write path, which probably joins a gap with an equal neighbour.

The returned list holds the parts as they were missing, not the records as they end up in storage, which may be longer where neighbours are joined. That is what a caller wants to report or count. Nothing changes for existing code: the text variant of this store passes its varargs to saveValues as lists and overrides createTimeIntervalValue, and both keep their signatures. The record format stays the same too, because every write of the new method goes through saveValues.

Tests should pin down the two examples, an empty store where the whole interval comes back, and a fully covered interval where nothing is written. A stored interval that only touches the new one at either end should leave the new one whole. The most important test saves a value and backfills over it within one uncommitted write transaction, expecting the saved value to survive. Another should check that misordered input throws even when stored data covers it, and that plain loads return what they did before.

@@ -5,6 +5,8 @@
  * directory and creates the environment that every other method uses. Writes run inside a
  * transaction from beginTransaction(), while loadValues opens its own read transaction. Saving and
  * deleting split, trim or merge stored intervals so that records for one key never overlap.
+ * saveMissingValues keeps what is stored and writes only the gaps, which it looks up in the
+ * caller's transaction.
  * readFromCursor signals that a record belongs to another key by throwing NoSuchElementException,
  * and the scans catch this to end.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -94,19 +97,28 @@
   }
 
   /**
+   * Opens a read transaction of its own for the scan, so the caller needs none.
+   */
+  public ArrayList<TimeIntervalValue<V>> loadValues(E entity, P param, long fromTs, long toTs) {
+    byte[] key = createKey(entity, param);
+    try (MDBXTxn txn = env.txnRead()) {
+      return readValues(txn, key, fromTs, toTs);
+    }
+  }
+
+  /**
    * The end timestamp comes before the start in the key, so seeking to prefix plus fromTs lands on
    * the first interval whose end is at least fromTs, for non-negative timestamps in big-endian
    * byte order. Intervals that end exactly at fromTs are skipped. The scan stops at the first
    * interval that starts at or after toTs, and each match is added through in(fromTs, toTs).
    */
-  public ArrayList<TimeIntervalValue<V>> loadValues(E entity, P param, long fromTs, long toTs) {
+  private ArrayList<TimeIntervalValue<V>> readValues(MDBXTxn txn, byte[] key, long fromTs, long toTs) {
     ArrayList<TimeIntervalValue<V>> result = new ArrayList<>();
     TimeIntervalValue<V> prev = null;
-    byte[] key = createKey(entity, param);
     ByteBuffer startKey = ByteBuffer.allocate(key.length + 8);
     startKey.put(key);
     startKey.putLong(fromTs);
-    try (MDBXTxn txn = env.txnRead(); MDBXTxn.MDBXCursor cursor = txn.openCursor()) {
+    try (MDBXTxn.MDBXCursor cursor = txn.openCursor()) {
       boolean found = cursor.seekAtLeast(startKey.array());
       while (found) {
         TimeIntervalValue<V> current = readFromCursor(key, cursor);
@@ -141,20 +153,8 @@
   public void saveValues(MDBXTxn txn, E entity, P param, Collection<TimeIntervalValue<V>> val) {
     if (val == null || val.isEmpty())
       return;
-    Iterator<TimeIntervalValue<V>> check = val.iterator();
-    TimeIntervalValue<V> first = check.next();
-    long fromTs = first.getFromTs();
-    long toTs = first.getToTs();
-    if (fromTs >= toTs)
-      throw new IllegalArgumentException("Inconsistent first value time range");
-    while (check.hasNext()) {
-      first = check.next();
-      if (toTs > first.getFromTs())
-        throw new IllegalArgumentException("Unsequentional values");
-      if (first.getFromTs() >= first.getToTs())
-        throw new IllegalArgumentException("Inconsistent value time range");
-      toTs = first.getToTs();
-    }
+    checkValues(val);
+    long fromTs = val.iterator().next().getFromTs();
     byte[] entityKey = createKey(entity, param);
 
     ByteBuffer startKey = ByteBuffer.allocate(entityKey.length + 8);
@@ -262,6 +262,63 @@
     }
   }
 
+  public ArrayList<TimeIntervalValue<V>> saveMissingValues(MDBXTxn txn, E entity,
+      Collection<TimeIntervalValue<V>> val) {
+    return saveMissingValues(txn, entity, null, val);
+  }
+
+  /**
+   * Writes only those parts of the given intervals for which nothing is stored yet and returns
+   * these parts in time order. Stored values are never replaced. The input must be ordered as for
+   * saveValues, but values that are null are skipped, since they have nothing to fill in. Example:
+   * stored [20,30)=B, save [0,100)=A: [0,20)=A and [30,100)=A are written and returned, B stays.
+   */
+  public ArrayList<TimeIntervalValue<V>> saveMissingValues(MDBXTxn txn, E entity, P param,
+      Collection<TimeIntervalValue<V>> val) {
+    ArrayList<TimeIntervalValue<V>> missing = new ArrayList<>();
+    if (val == null || val.isEmpty())
+      return missing;
+    checkValues(val);
+    byte[] entityKey = createKey(entity, param);
+    for (TimeIntervalValue<V> currentVal : val) {
+      if (currentVal.getValue() == null)
+        continue;
+      // Everything of currentVal before pos is either stored already or queued as missing.
+      long pos = currentVal.getFromTs();
+      for (TimeIntervalValue<V> stored : readValues(txn, entityKey, currentVal.getFromTs(), currentVal.getToTs())) {
+        if (pos < stored.getFromTs())
+          missing.add(new TimeIntervalValue<>(pos, stored.getFromTs(), currentVal.getValue()));
+        pos = stored.getToTs();
+      }
+      if (pos < currentVal.getToTs())
+        missing.add(new TimeIntervalValue<>(pos, currentVal.getToTs(), currentVal.getValue()));
+    }
+    // Each gap is saved on its own, so no stored neighbour is carried from one gap to the next.
+    for (TimeIntervalValue<V> gap : missing)
+      saveValues(txn, entity, param, Collections.singletonList(gap));
+    return missing;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the values are sorted by start, each non-empty and not
+   * overlapping the one before. Expects at least one value.
+   */
+  private void checkValues(Collection<TimeIntervalValue<V>> val) {
+    Iterator<TimeIntervalValue<V>> check = val.iterator();
+    TimeIntervalValue<V> current = check.next();
+    long toTs = current.getToTs();
+    if (current.getFromTs() >= toTs)
+      throw new IllegalArgumentException("Inconsistent first value time range");
+    while (check.hasNext()) {
+      current = check.next();
+      if (toTs > current.getFromTs())
+        throw new IllegalArgumentException("Unsequentional values");
+      if (current.getFromTs() >= current.getToTs())
+        throw new IllegalArgumentException("Inconsistent value time range");
+      toTs = current.getToTs();
+    }
+  }
+
   public void deleteValues(MDBXTxn txn, E entity, long fromTs, long toTs) {
     deleteValues(txn, entity, null, fromTs, toTs);
   }
